Repeated restarts of the mock dongle connection do redundant work. Every restart builds a new Handler and queues another two-second start that is never cancelled, so a burst of restarts builds several dongle managers, reruns the sik tools check several times and registers the stop receiver several times. Restarts that arrive within the delay should collapse into a single start, and closing the connection should cancel every pending start.

Each call to startDongleManager assigns a fresh Handler to the handler field and posts a new anonymous Runnable on it after the 2000 ms delay. When the start runs, it reads three preferences, builds an FPDDongleManager around a new MockDongle and starts it, closes and re-runs checkForSikTool on the sik tools object, and registers stopAndRecoverSikToolsTimers again. checkStatusOfPeripheralConnectionAndSetNotifications simply calls startDongleManager again. Nothing cancels an earlier pending start. A second call made before the first delay has passed therefore produces a second full start. Because the field now points at a different Handler, the earlier start also escapes closeConnection, which only clears callbacks on whichever Handler the field currently holds.

For example, if startDongleManager is called at 0 ms and again at 500 ms, the present lines create two Handlers and run two starts, at 2000 ms and 2500 ms. That means two dongle managers, two checkForSikTool cycles and two registrations of the receiver. If closeConnection runs at 1000 ms, it cancels only the second start, and the first one still fires at 2000 ms. With the new lines, the same two calls give one Handler and one start at 2500 ms, and closeConnection at 1000 ms leaves nothing pending. A single call behaves exactly as it does today: one start, 2000 ms later.

The fix is to create the Handler once and, before posting, clear whatever it still holds. I considered keeping the Runnable in a field and using removeCallbacks on that specific object. But the Handler here only ever carries this one delayed start, and closeConnection already clears it with removeCallbacksAndMessages(null). Using the same call before posting keeps to the file's existing idiom and leaves the body of the start untouched, with no reindenting and no new field. Reusing the Handler is also what lets closeConnection reach every pending start, since there is no longer more than one queue to miss.

The Handler is still created lazily by the first call to startDongleManager and binds to that thread's looper. This is probably the main thread, because init and the status check are presumably both driven from there. That should be confirmed so that later calls do not come from a different thread. After closeConnection the handler field stays non-null, so a later restart reuses it, finds nothing pending and posts as usual. The delay value, the preference keys and their defaults, and the work done inside run all stay as they are. The comment in checkStatusOfPeripheralConnectionAndSetNotifications has to say that a pending start is replaced rather than repeated. The comment in closeConnection stays true as written.

A test, for example under Robolectric with a paused main looper, should trigger two restarts 500 ms apart, advance the clock by 2500 ms, and check that the start body ran once and the receiver is registered once. A second case should trigger a restart, call closeConnection before the delay ends, advance past 2000 ms, and check that no dongle manager was built.

@@ -70,7 +70,13 @@
     private void startDongleManager() {
 
 
-        handler = new Handler();
+        // One Handler serves every start and only ever carries this delayed start, so clearing it
+        // drops a start that is still pending. Calls made within the delay therefore collapse into
+        // a single start, and closeConnection reaches every pending start through this one Handler.
+        if(handler == null){
+            handler = new Handler();
+        }
+        handler.removeCallbacksAndMessages(null);
 
 
         int delay = 2000;
@@ -142,7 +148,8 @@
 
     private void checkStatusOfPeripheralConnectionAndSetNotifications() {
 
-        // Repeats the delayed start, which builds a new dongle manager.
+        // Restarts the delayed start. A start still pending from an earlier call is replaced, so
+        // only the last call within the delay builds a new dongle manager.
         startDongleManager();
 
 
